Removing a profile from search only lasts until the next load. removeProfile takes the profile out of the results held at that moment and records its id, but putResults stores whatever arrives, so a removed profile is back as soon as a query is refreshed or another query returns it. A profile that was removed must stay out of every result set stored afterwards, including when it was in no results at the time of removal. The rest of an incoming result set, and the order of its profiles, must be kept.

The snapshot treats removal as two things: removeProfile drops the profile from each result set it currently holds, and it adds the id to removedProfileIds. The second part only makes sense if something consults that set later. putResults is where later results enter, and it maps results.query.id straight to the results object it was given. The recorded id has no effect there, so the removal holds for the old results and not for the new ones.

Take q1 holding p1, p2 and p3. After removeProfile("p2"), q1 holds p1 and p3, and removedProfileIds contains p2. If a refresh then calls putResults for q1 with p2, p3 and p4, the present lines store all three, so p2 is visible again although its id is still in removedProfileIds. With the new lines the stored entry holds p3 and p4, in that order. The second case is an id that no result contained: removeProfile("p9") on a snapshot without results records p9, and a later putResults for q2 with only p9 stores it today. It will store q2 with an empty profile list instead.

I want the filter in putResults rather than in a getter. Filtering on read would leave the removed profile inside resultsByQueryId, which is a public property of the snapshot, so anyone reading the map directly would still find it. Filtering at the point of storage keeps the data itself right. Leaving it to the caller is weaker too: SearchStore keeps a single SearchSnapshot in state and changes it by passing a transform to update, so the snapshot is the one place that has both the incoming results and the recorded ids.

The rule for leaving out profiles should exist once. Today removeProfile gets its effect by passing updateProfiles a transform that returns null, which mapNotNull then discards. That works for a single id, but putResults needs to test against a whole set on one SearchResults. I therefore add a private withoutProfiles extension that takes a set of ids, and use it from both removeProfile and putResults. removeProfile applies it with the extended id set, so after the call no stored result holds any recorded id.

Once removeProfile no longer passes a null-returning transform, the nullable return type of updateProfiles has no purpose. Its remaining callers probably all return a modified copy of the profile, so I make the transform non-null and replace mapNotNull with map. This also means that a future profile method cannot drop a profile through updateProfiles without recording the id, which would bring the same problem back by another route.

The edge cases are simple. With an empty removedProfileIds, filterNot keeps every profile, so putResults stores equal content to what it stores now. A set of ids that match nothing behaves the same way. If every incoming profile has been removed, the entry is still stored with an empty list, so a finished search with nothing to show remains distinct from a query with no cached results. The query list still comes from replaceQuery, and the entries for other queries are still taken from this snapshot's own map.

Two things remain to be checked elsewhere. If SearchResults carries a total or a page count, it will still describe the unfiltered response; that is already so after removeProfile, which also copies only the profile list. And if the program lets a user take back a removal, that path has to clear the id from removedProfileIds, because from now on the set decides what putResults stores. A removal that is never undone needs nothing further.

A test should remove a profile, store fresh results for the same query that include it, and assert that it is absent while the others keep their order. A second test should remove an id before any results exist and then store results containing it. A third should store results with nothing removed and expect them back equal. It is also worth asserting that removeProfile still clears a profile listed under two queries from both, since that path now goes through the new extension.

@@ -3,7 +3,8 @@
  * cached results are keyed by query id and carry their own copy of the query, which withQueries
  * and replaceQuery keep in sync. Filter edits go through updateQuery into replaceQuery, which
  * drops that query's results when its filters or draftFilters differ. Profile methods rewrite
- * matching profiles inside every result set.
+ * matching profiles inside every result set, and removed profile ids are also kept out of results
+ * that are stored later.
  */
 package app.search6
 
@@ -87,11 +88,16 @@
         return updateQuery(queryId) { withoutFilters() }
     }
 
+    /**
+     * Profiles removed earlier are left out of the stored results, so loading a query again does
+     * not bring them back.
+     */
     fun putResults(results: SearchResults): SearchSnapshot {
+        val remainingResults = results.withoutProfiles(removedProfileIds)
         // Only the query list comes from replaceQuery; the map is this snapshot's original results
         // plus the new entry, so replaceQuery's dropped or rebound results are not used.
         return replaceQuery(results.query).copy(
-            resultsByQueryId = resultsByQueryId + (results.query.id to results)
+            resultsByQueryId = resultsByQueryId + (results.query.id to remainingResults)
         )
     }
 
@@ -131,11 +137,16 @@
     }
 
     /**
-     * The profile leaves every result set, and its id is recorded even if no result contained it.
+     * The profile leaves every result set. Its id is recorded even if no result contained it, so
+     * that putResults can keep it out of results that arrive later.
      */
     fun removeProfile(profileId: String): SearchSnapshot {
-        return updateProfiles(profileId) { null }.copy(
-            removedProfileIds = removedProfileIds + profileId
+        val removedIds = removedProfileIds + profileId
+        return copy(
+            resultsByQueryId = resultsByQueryId.mapValues { (_, results) ->
+                results.withoutProfiles(removedIds)
+            },
+            removedProfileIds = removedIds
         )
     }
 
@@ -151,16 +162,16 @@
         )
     }
 
-    // A null from transform removes the profile from the results.
+    // The transform only rewrites a profile; removal goes through removeProfile, which records the id.
     private fun updateProfiles(
         profileId: String,
-        transform: (SearchResultProfile) -> SearchResultProfile?
+        transform: (SearchResultProfile) -> SearchResultProfile
     ): SearchSnapshot {
         // A profile listed under several queries is changed in each of their result sets.
         return copy(
             resultsByQueryId = resultsByQueryId.mapValues { (_, results) ->
                 results.copy(
-                    profiles = results.profiles.mapNotNull { profile ->
+                    profiles = results.profiles.map { profile ->
                         if (profile.profile.id == profileId) {
                             transform(profile)
                         } else {
@@ -182,6 +193,15 @@
         return copy(query = updatedQuery)
     }
 
+    /**
+     * The remaining profiles keep their order; ids that match no profile change nothing.
+     */
+    private fun SearchResults.withoutProfiles(profileIds: Set<String>): SearchResults {
+        return copy(
+            profiles = profiles.filterNot { profile -> profile.profile.id in profileIds }
+        )
+    }
+
     private fun SearchResults.withHiddenProfiles(profileIds: Set<String>): SearchResults {
         return copy(
             profiles = profiles.map { profile ->
